Audio tracking treats every headset as if it were the one in use. When two hands-free devices are connected, an audio connect or disconnect from the other headset completes the pending voice-recognition transition, drops every caller registration and overwrites the sample rate the session reports. When the headset in use loses its link, or the headset proxy goes away, nobody completes a pending transition, so waiting callers sit out the full timeout.

Audio state should be tracked per headset. Only the headset that a start or stop request targets should decide the session's state. Callers should also be able to ask for a given headset's last reported sample rate and audio state.

Today the receiver handles every audio-state intent the same way, whatever device it names. It writes the intent's rate code straight into mSampleRate. It calls scoConnectedHeadset, which completes mTransition unconditionally. On a disconnect it also clears mCallerSet. The device argument is only logged. That is fine with one headset. With two connected BVRA headsets, the second one's audio traffic becomes indistinguishable from the session's own.

Here is a concrete case. A caller runs useBluetoothHeadset with headset A. startVoiceRecognition succeeds, mCurrentHeadset is A, and mTransition is a fresh incomplete future. Before A's SCO link comes up, headset B reports STATE_AUDIO_DISCONNECTED with no rate extra, so the code defaults to 1. Under the present lines, mSampleRate becomes 1 and mTransition completes. waitTransition returns immediately although A has no audio yet, and mCallerSet is emptied. The next stopUsingHeadset from any other registered caller then stops recognition on A while a caller still believes it holds the headset. Under the new lines, B's record gets rate 8000 and audio false. mSampleRate is left alone because B is not the headset in use. The transition stays pending because it belongs to A. The callers stay registered.

The per-device record has the opposite problem: it is barely used. BTHeadsetDevice stores mSupportSampleRate, but it is only ever raised to 16000 and never lowered. An intent with code 1 leaves a stale 16000 in place, and nothing outside the class reads the value. Take A's record at 16000 followed by an A audio intent with code 1. Today the record stays at 16000. With the change it becomes 8000, so the record always reflects the last intent for that device. The record also gains the last reported audio state. Two public queries expose the pair: getSampleRate(BluetoothDevice) and isHeadsetAudioConnected(BluetoothDevice). The existing no-argument getSampleRate keeps its signature and mapping, so current callers keep working.

To decide which intents matter, the transition needs to know its device. nextTransition becomes nextTransition(device). The start path passes the device it just started recognition on. The stop path passes mCurrentHeadset before clearing it. I keep that device in mTransitionDevice instead of comparing against mCurrentHeadset. The stop path nulls mCurrentHeadset right after the stop request, yet the disconnect intent that should finish that stop arrives later. Comparing against mCurrentHeadset would make the stop transition match everything again.

The matching rule lives in one helper, isSessionDevice. It returns true when the intent carries no device, when there is no target, or when the target equals the intent's device. The null-device clause keeps today's behaviour for intents without EXTRA_DEVICE. The null-target clause means that with no headset in use, any headset's audio intent still updates mSampleRate as it does now. In particular, a disconnect arriving after a successful stop still resets the global rate to 8000, as the existing behaviour after stopUsingHeadset expects. I considered filtering the global rate strictly by mCurrentHeadset and ignoring everything when it is null. That would freeze the rate at whatever the last session left behind, and existing callers would see a different value than before.

The same rule gates the caller reset in scoConnectedHeadset. Audio loss on the headset in use still clears mCallerSet, so the later stopUsingHeadset still reaches stopUsingHeadsetInner. Audio loss on another headset no longer touches the registrations. EventMonitor still receives 27 and 28 for every audio connect and disconnect intent as before. Those events describe bluetooth activity in general, and changing what they mean could affect listeners elsewhere.

Completing the transition moves into completeTransition(dev). It returns early when the future is already done and keeps the future pending when the device does not match. The completion itself is unchanged, so waitTransition is released exactly as before for the matching device.

There are two paths where no audio intent is guaranteed. The first is the headset in use dropping its HFP link. After the deselect branch in the receiver, a new onHeadsetDisconnected(device) runs. If the transition belongs to that exact device, it completes it. If that device is mCurrentHeadset, it clears mCallerSet the same way audio loss does. Here I compare exactly, not with the null-tolerant rule: a disconnect without a device should not tear down a session. mCurrentHeadset itself stays set. A later stopUsingHeadset then reaches stopUsingHeadsetInner, whose stopVoiceRecognition probably returns false for a vanished device. That throws NoSuchDeviceException with the device named, which is the same outcome a caller gets today after audio loss on a dead link. Nulling mCurrentHeadset instead would turn that into the null-reason exception, which changes what callers see.

The second path is the proxy disconnecting. onServiceDisconnected already drops callers and headsets, and it unregisters the receiver, so no audio intent can ever complete the pending future. A new abandonTransition completes it and clears mTransitionDevice. A thread blocked in waitTransition then returns at once instead of after 30 seconds.

mTransition is now swapped from caller threads and read and completed from the receiver on the main thread, and it is paired with mTransitionDevice. I guard the pair with a small private lock object in nextTransition, completeTransition, onHeadsetDisconnected and abandonTransition. I also mark both fields volatile so inTransition and waitTransition read a current reference without taking the lock. waitTransition copies the future into a local before the check and the get. Otherwise a swap between inTransition() and mTransition.get could make it wait on a future it never tested. The lock is declared among the fields, ahead of the static initializer, so it exists before anything can call into these methods. The initializer still installs a completed future, so inTransition starts out false.

One edge remains. The platform could bring up audio on a headset other than the one passed to startVoiceRecognition. In that case the transition now stays pending until its own device reports, the link drops, or the 30-second wait in waitTransition expires. I accept this, because completing on a foreign headset is exactly the confusion being removed. An intent naming a filtered watch device is a no-op for the per-device record, since such devices never enter mHeadsetList. Both new queries therefore return the defaults, 8000 and false, for those devices, for unknown devices and for null.

The header comment, the mTransition documentation and the receiver comments about the global rate and the 16 kHz-only write become false and need rewriting. BTHeadsetDevice's toString gains the audio flag so the existing "modi_sample" logging shows the whole record.

Tests should pin down several things. The existing single-device flow must be unchanged: start gives inTransition true, an audio-connected intent for the same device clears it, a rate code of 2 yields 16000, and a later disconnect yields 8000. On top of that, with two headsets and a session on A, a disconnect intent for B must leave inTransition true, leave the caller registered and leave getSampleRate untouched. A connection-state drop of A during a pending start must release the transition. getSampleRate(A) must fall back from 16000 to 8000 after an A intent with code 1.

@@ -5,9 +5,11 @@
  * device count and the sample rate current from connection and audio-state intents, and reports
  * each change to EventMonitor. Callers register with useBluetoothHeadset, which starts voice
  * recognition, and release with stopUsingHeadset, which stops it only when the last caller leaves.
- * A CompletableFuture marks a pending audio transition: it is replaced when recognition starts or
- * stops and completed by the next audio connect or disconnect intent, so waitTransition can block
- * on it.
+ * A CompletableFuture marks a pending audio transition for one device: it is replaced when
+ * recognition starts or stops and completed by the next audio connect or disconnect intent for that
+ * device, by that device losing its link, or by the proxy going away, so waitTransition can block
+ * on it. Audio intents from other headsets neither complete it nor disturb the session in use, and
+ * each known headset keeps its own last audio state and sample rate.
  */
 package com.samsung.phoebus.utils;
 
@@ -54,9 +56,20 @@
     private static BluetoothDevice mCurrentHeadset = null;//manage startVoiceRecognition with here
     /**
      * Pending audio transition: a done future means none is pending; nextTransition swaps in a
-     * fresh incomplete future and scoConnectedHeadset completes it.
-     */
-    private static CompletableFuture<Void> mTransition;
+     * fresh incomplete future for one device and completeTransition completes it once an audio
+     * intent for that device arrives.
+     */
+    private static volatile CompletableFuture<Void> mTransition;
+    /**
+     * Device the pending transition belongs to; null before any start or stop request and after
+     * the transition was abandoned because the proxy went away.
+     */
+    private static volatile BluetoothDevice mTransitionDevice = null;
+    /**
+     * Guards the pair mTransition and mTransitionDevice, which are written from caller threads and
+     * from the broadcast receiver.
+     */
+    private static final Object mTransitionLock = new Object();
 
     // check the BluetoothHeadset proxy state
     private static final BluetoothProfile.ServiceListener mProxyListener = new BluetoothProfile.ServiceListener() {
@@ -85,6 +98,9 @@
                 mCallerSet.clear();
                 mProxy = null;
                 clearHeadsetList();
+                // No audio intent can arrive without the proxy, so a pending transition is
+                // released here instead of leaving waitTransition to run into its timeout.
+                abandonTransition();
                 EventMonitor.sendEvent(10, 24);
                 unregisterReceiver();
             }
@@ -109,11 +125,16 @@
     private static class BTHeadsetDevice {
         final private BluetoothDevice mDevice;
         /**
-         * Defaults to 8000 and is raised to 16000 when an audio-state intent reports rate code 2
-         * for this device.
+         * Defaults to 8000 and follows the latest audio-state intent for this device: 16000 for
+         * rate code 2, 8000 for any other code.
          */
         private int mSupportSampleRate = 8000;
         private boolean mSamsungWatch = false;
+        /**
+         * Last audio state reported for this device by an audio-state intent; a fresh record
+         * starts disconnected.
+         */
+        private boolean mAudioConnected = false;
 
         BTHeadsetDevice(BluetoothDevice dev) {
             mDevice = dev;
@@ -121,6 +142,18 @@
 
         void setSampleRate(int rate) {
             mSupportSampleRate = rate;
+        }
+
+        int getSampleRate() {
+            return mSupportSampleRate;
+        }
+
+        void setAudioConnected(boolean connected) {
+            mAudioConnected = connected;
+        }
+
+        boolean isAudioConnected() {
+            return mAudioConnected;
         }
 
         @Override
@@ -146,6 +179,7 @@
                     "dev=" + mDevice +
                     "), rate=" + mSupportSampleRate +
                     ", swatch=" + mSamsungWatch +
+                    ", audio=" + mAudioConnected +
                     '}';
         }
     }
@@ -197,30 +231,36 @@
                     // once.
                     removeHeadsetFromList(device);
                     selectConnectedHeadset(device, false);
+                    // The headset may be the one in use or the one a start or stop request waits
+                    // on; no audio intent is guaranteed once its link is gone.
+                    onHeadsetDisconnected(device);
                 }
             } else if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action)) {
-                // The extra defaults to 1 when absent, so such an intent resets mSampleRate to the
-                // 8 kHz code.
+                // The extra defaults to 1 when absent, so such an intent counts as the 8 kHz code.
                 int scoSampleRate = intent.getIntExtra(EXTRA_SCO_SAMPLE_RATE,
                         1);
 
                 PhLog.i(TAG, " 16k(2),8k(1)=" + scoSampleRate + " ");
                 PhLog.i(TAG, " state: " + prevstatus + " ==> " + status);
-                // Only the 16 kHz case is written to the device record; a code of 1 leaves a
-                // previously stored 16000 in place.
-                if (scoSampleRate == 2) {
-                    setHeadsetDeviceSampleRate(device, 16000);
-                }
-                // The global rate follows the latest audio-state intent from any device;
-                // getSampleRate maps the code to Hz.
-                mSampleRate = scoSampleRate;
+                // The device record follows every audio-state intent for that device, so a later
+                // 8 kHz link replaces a previously stored 16000.
+                setHeadsetDeviceSampleRate(device, (scoSampleRate == 2) ? 16000 : 8000);
+                // The global rate follows only intents that concern the headset in use, or any
+                // device while none is in use; getSampleRate maps the code to Hz.
+                if (isSessionDevice(device, mCurrentHeadset)) {
+                    mSampleRate = scoSampleRate;
+                } else {
+                    PhLog.i(TAG, " rate of " + device + " ignored, in use:" + mCurrentHeadset);
+                }
                 // Other audio states still update the rate but don't complete the pending
                 // transition.
                 if (status == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
                     PhLog.i(TAG, " sco connected");
+                    setHeadsetDeviceAudioState(device, true);
                     scoConnectedHeadset(device, true);
                 } else if (status == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
                     PhLog.i(TAG, " sco closed");
+                    setHeadsetDeviceAudioState(device, false);
                     scoConnectedHeadset(device, false);
                 }
             }
@@ -309,20 +349,65 @@
         }
     }
 
+    private static void setHeadsetDeviceAudioState(
+            BluetoothDevice dev,
+            boolean connected) {
+        if (dev == null) {
+            return;
+        }
+
+        // Only devices already in mHeadsetList are updated; unknown addresses are ignored.
+        BTHeadsetDevice headset = mHeadsetList.get(dev.getAddress());
+        if (headset != null) {
+            headset.setAudioConnected(connected);
+            PhLog.i(TAG, headset + " modi_audio:" + headset);
+        }
+    }
+
+    /**
+     * True when an intent for dev concerns target: an intent without a device and a missing
+     * target both count as a match, which keeps the behaviour for intents that carry no device.
+     */
+    private static boolean isSessionDevice(BluetoothDevice dev, BluetoothDevice target) {
+        return dev == null || target == null || target.equals(dev);
+    }
+
+    // release the session when the headset in use or being switched loses its link
+    private static void onHeadsetDisconnected(BluetoothDevice dev) {
+        if (dev == null) {
+            return;
+        }
+        synchronized (mTransitionLock) {
+            if (dev.equals(mTransitionDevice) && !mTransition.isDone()) {
+                PhLog.i(TAG, "transition abandoned, link lost:" + dev);
+                mTransition.complete(null);
+            }
+        }
+        // Like audio loss, a lost link drops the callers; mCurrentHeadset stays so that
+        // stopUsingHeadsetInner still reports the device it could not stop.
+        if (dev.equals(mCurrentHeadset)) {
+            PhLog.i(TAG, "headset in use lost:" + dev);
+            mCallerSet.clear();
+        }
+    }
+
     // update the sco state
     private static void scoConnectedHeadset(BluetoothDevice dev, boolean connected) {
-        // Any audio connect or disconnect completes the pending transition, releasing threads in
-        // waitTransition; completing an already-done future has no effect.
-        mTransition.complete(null);
+        // An audio connect or disconnect completes the pending transition only when it concerns
+        // the device that transition was started for, releasing threads in waitTransition.
+        completeTransition(dev);
         if (connected) {
             PhLog.i(TAG, "sco load:" + dev);
             EventMonitor.sendEvent(10, 27);
         } else {
             mLastScoDisconnectedTime = SystemClock.uptimeMillis();
             PhLog.i(TAG, "sco unload:" + dev + "(" + mLastScoDisconnectedTime);
-            // Audio loss clears every caller registration, so a later stopUsingHeadset finds an
-            // empty set and calls stopUsingHeadsetInner.
-            mCallerSet.clear();
+            // Audio loss on the headset in use clears every caller registration, so a later
+            // stopUsingHeadset finds an empty set and calls stopUsingHeadsetInner; audio loss on
+            // another headset leaves the registrations alone.
+            if (isSessionDevice(dev, mCurrentHeadset)) {
+                mCallerSet.clear();
+            }
             EventMonitor.sendEvent(10, 28);
         }
     }
@@ -452,7 +537,7 @@
                 if (mProxy.startVoiceRecognition(device)) {
                     // A new pending future is created only when the start request succeeds; a
                     // failed request leaves the transition state unchanged.
-                    nextTransition();
+                    nextTransition(device);
                     PhLog.i(TAG, device + ".startVoiceRecognition: true");
                 } else {
                     PhLog.e(TAG, device + " inTransition::" + inTransition());
@@ -476,7 +561,7 @@
                 if (!mProxy.stopVoiceRecognition(mCurrentHeadset)) {
                     throw new NoSuchDeviceException("No Device:" + mCurrentHeadset);
                 }
-                nextTransition();
+                nextTransition(mCurrentHeadset);
                 PhLog.i(TAG, mCurrentHeadset + ".stopVoiceRecognition: true");
                 mCurrentHeadset = null;
             } else {
@@ -516,11 +601,34 @@
         stopUsingHeadsetInner();
     }
 
-    private static void nextTransition() {
-        // Completing the old future first releases any thread still waiting on it before it is
-        // replaced.
-        mTransition.complete(null);//in case of did not happen sco_connect
-        mTransition = new CompletableFuture<>();
+    private static void nextTransition(BluetoothDevice device) {
+        synchronized (mTransitionLock) {
+            // Completing the old future first releases any thread still waiting on it before it
+            // is replaced.
+            mTransition.complete(null);//in case of did not happen sco_connect
+            mTransitionDevice = device;
+            mTransition = new CompletableFuture<>();
+        }
+    }
+
+    private static void completeTransition(BluetoothDevice dev) {
+        synchronized (mTransitionLock) {
+            if (mTransition.isDone()) {
+                return;
+            }
+            if (!isSessionDevice(dev, mTransitionDevice)) {
+                PhLog.i(TAG, "transition of " + mTransitionDevice + " kept, audio of:" + dev);
+                return;
+            }
+            mTransition.complete(null);
+        }
+    }
+
+    private static void abandonTransition() {
+        synchronized (mTransitionLock) {
+            mTransition.complete(null);
+            mTransitionDevice = null;
+        }
     }
 
     public static boolean inTransition() {
@@ -535,10 +643,13 @@
     public static void waitTransition() {
         PhLog.i(TAG, "waitTransition");
         try {
-            if (inTransition()) {
+            // The future is read once so a concurrent swap cannot make this wait on a future it
+            // never checked.
+            CompletableFuture<Void> transition = mTransition;
+            if (!transition.isDone()) {
                 // Waits at most 30 seconds; timeout, interruption and execution failures are only
                 // printed, so the method returns in every case.
-                mTransition.get(30, TimeUnit.SECONDS);
+                transition.get(30, TimeUnit.SECONDS);
             }
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
@@ -550,4 +661,28 @@
         return ((mSampleRate == 2) ?
                 16000 : 8000);
     }
+
+    /**
+     * Sample rate in Hz last reported for the given headset: 16000 or 8000, and 8000 when the
+     * device is null or not a known headset, including names matching the watch-name filter.
+     */
+    public static int getSampleRate(BluetoothDevice device) {
+        if (device == null) {
+            return 8000;
+        }
+        BTHeadsetDevice headset = mHeadsetList.get(device.getAddress());
+        return (headset != null) ? headset.getSampleRate() : 8000;
+    }
+
+    /**
+     * Whether the last audio-state intent for the given known headset reported audio connected;
+     * false for null and for devices that are not known headsets.
+     */
+    public static boolean isHeadsetAudioConnected(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        BTHeadsetDevice headset = mHeadsetList.get(device.getAddress());
+        return headset != null && headset.isAudioConnected();
+    }
 }
